The server setting, zoro.server.url, is meant to take the place of every server the app calls, but it only reaches base URLs that were translated beforehand. A request carrying a full address of its own, or a redirect to another host, still leaves for the real server, which on a test setup can be a live one. While the setting is set, every request of the app's HTTP client should go to that server, followed redirects included. A blank value should count as not set, and an unusable one should fail with a message naming the setting and its value.

The documentation of SERVER_SETTING makes a broad promise: a base URL that takes the place of every server the app calls. The only thing that carries it out is the static method server(), which swaps scheme, host and port on a URL somebody hands to it. DefaultThemeProvider passes its URLs through that method, so the base URLs it supplies are covered. Nothing after that point knows about the setting.

The gap is in createHttpClient. It builds an OkHttpClient with nothing configured, so the client sends each request wherever the request says. A base URL is only a starting point in Retrofit: a call given a complete URL ignores it, and a theme provider that forgets to call server() would bypass the setting altogether. Whether an API interface takes full URLs today still has to be checked, but the promise should not hang on that answer.

Redirects are the second way out. OkHttp follows them by default, so a stand-in server that answers with a Location on another host sends the client to that host. For a setup meant to keep traffic on one server, this is the more surprising case, because the first request does go to the right place.

The third weakness is in server() itself. It reads the property with url.toString() as the default, parses it, and uses the result at once. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so a bad value ends in a NullPointerException on server.scheme(). That says nothing about which setting is wrong. An empty value, easily produced by a build script that passes the property through without a value, fails the same way although it plainly means that no server was chosen.

I want the client to enforce the setting, since all three Retrofit builders receive their client from outside and the translation then applies whatever base URL they use. Wrapping each baseUrl call in server() would be the obvious alternative, but it would only protect base URLs again and leave both full addresses and redirects open. An application interceptor sees every outgoing call once, before a connection is chosen, which is the moment when changing the host is still allowed.

That interceptor cannot see redirects, because OkHttp follows them further down. A network interceptor does see each redirect response before the client acts on it, though it may not move its own request to another host. So I let it translate the Location header instead: the client then follows the redirect normally and lands on the configured server. Turning redirects off or refusing foreign ones would be simpler, but would break flows that the setting is supposed to let someone exercise.

Take an example where the setting names a plain http server on port 8080 and a request asks for path /v1/items with query id=7 on some https host. Under the present lines the client connects to that https host. Under the new ones server() gives the same path and query over http on port 8080 of the configured server, and that is what gets sent. A request already aimed at the configured server translates to an equal URL and proceeds untouched, so URLs that DefaultThemeProvider has translated are not affected by passing through a second time.

For the value itself, take the empty string. Today the property exists, so the default is not used, parse gives null and the method throws. Afterwards a blank value is treated like a missing one and server() returns the URL it was given. With a value that lacks a scheme, just a host name and a port, parse also gives null, and the result becomes an IllegalArgumentException that states the setting and the offending text. Falling back to the real servers there would be worse than failing, because somebody clearly meant to replace them.

I keep reading the property at each use rather than capturing it when the client is built. Tests set the property to a freshly started server and clear it again, and if a client outlives one of those servers a captured value would send later requests to a dead port. The cost is one property lookup and one parse per request, plus at most two of each per redirect, which is negligible next to a network call. A value that turns invalid after start-up would surface on a request, but normally the provider's own use of server() fails first.

Only scheme, host and port of the setting count today, and any path in it is dropped. That may surprise someone, but it is how the translation is documented, with the same path and query on the other server. Prefixing paths would change what existing values mean, and a second pass through server() would add the prefix twice. I leave it alone and say so in the comment.

On the redirect side, a relative Location resolves against the request URL and so stays on the same server; its header is left as it came. A Location that OkHttp cannot resolve to an http or https URL is also left alone, because the client would not follow it anyway. One consequence deserves a thought: if the configured server redirects a path to the same path on another host, the translated redirect points back at itself and the client eventually gives up. That is an honest failure, better than quietly leaving for the other host.

With the setting missing, server() returns its argument, so both interceptors pass requests and responses on as they are. The logging interceptor stays unattached, as its comment says. Two other comments do need care: the one on the endpoint fields should mention the setting, and the one on providePaymentApi, which says the api is bound to the Retrofit's base URL, is no longer the whole truth while a replacement server is configured.

Tests should pin down a request with a full foreign address arriving at the configured server with path and query intact, and a redirect to a foreign host arriving there too. For server() itself, a blank value should give back the same URL and a value without a scheme should raise an exception whose message contains the setting's name. A last case with the property cleared should show a request reaching the address it names.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.IOException;
 
 import dispatch.digital.zoroandroid.model.BuildType;
 import dispatch.digital.zoroandroid.rest.PaymentApi;
@@ -15,7 +17,8 @@
 
     /**
      * Fixed endpoints grouped as SOAP, REST and payment hosts. The clients built below take their
-     * base URLs from ThemeProvider, not from these fields.
+     * base URLs from ThemeProvider, not from these fields. While SERVER_SETTING is set, the HTTP client
+     * sends every request to that server instead.
      */
     public static final okhttp3.HttpUrl devProxyServiceUrl = okhttp3.HttpUrl.parse("http://soap-dev.example:80/Service.asmx");
     public static final okhttp3.HttpUrl mgSoapUrl =  okhttp3.HttpUrl.parse("https://gateway.example:444/Service.asmx?wsdl");
@@ -38,13 +41,36 @@
 
     public static final okhttp3.HttpUrl t3SecureTestUrl = okhttp3.HttpUrl.parse("https://test.t3secure.net/");
 
-    /** The server setting (README): a base URL that takes the place of every server the app calls. */
+    /**
+     * The server setting (README): a base URL that takes the place of every server the app calls.
+     * Only its scheme, host and port count. A blank value is the same as none.
+     */
     public static final String SERVER_SETTING = "zoro.server.url";
 
-    /** url itself, or, while the server setting is set, the same path and query on that server. */
+    /**
+     * url itself, or, while the server setting is set, the same path and query on that server.
+     *
+     * @throws IllegalArgumentException if the setting is neither blank nor an http or https URL
+     */
     public static okhttp3.HttpUrl server(okhttp3.HttpUrl url) {
-        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty(SERVER_SETTING, url.toString()));
+        okhttp3.HttpUrl server = configuredServer();
+        if (server == null) {
+            return url;
+        }
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /** The server setting as a URL, or null while it is missing or blank. */
+    private static okhttp3.HttpUrl configuredServer() {
+        String value = System.getProperty(SERVER_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(value);
+        if (server == null) {
+            throw new IllegalArgumentException(SERVER_SETTING + " is not an http or https URL: " + value);
+        }
+        return server;
     }
 
     /**
@@ -61,9 +87,12 @@
         return new DefaultThemeProvider();
     }
 
-    // The logging interceptor is not attached to the client.
+    // The logging interceptor is not attached to the client. The two that are attached keep requests and
+    // redirects on the server in SERVER_SETTING, and do nothing while that is not set.
     public okhttp3.OkHttpClient createHttpClient(okhttp3.logging.HttpLoggingInterceptor loggingInterceptor){
         return new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(createServerInterceptor())
+                .addNetworkInterceptor(createRedirectInterceptor())
                 .build();
     }
 
@@ -71,6 +100,44 @@
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
+    }
+
+    /** Sends each request to the server that server(url) gives for its URL. */
+    private static okhttp3.Interceptor createServerInterceptor() {
+        return new okhttp3.Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Request request = chain.request();
+                okhttp3.HttpUrl target = server(request.url());
+                if (target.equals(request.url())) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(target).build());
+            }
+        };
+    }
+
+    /**
+     * Points redirects at the server that server(url) gives for their target. The client follows them
+     * below the application interceptors, so this one has to be a network interceptor.
+     */
+    private static okhttp3.Interceptor createRedirectInterceptor() {
+        return new okhttp3.Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Request request = chain.request();
+                okhttp3.Response response = chain.proceed(request);
+                String location = response.header("Location");
+                if (!response.isRedirect() || location == null) {
+                    return response;
+                }
+                okhttp3.HttpUrl url = request.url().resolve(location);
+                if (url == null || server(url).equals(url)) {
+                    return response;
+                }
+                return response.newBuilder().header("Location", server(url).toString()).build();
+            }
+        };
     }
 
 
@@ -117,7 +184,8 @@
 
     /**
      * The api is bound to whatever base URL the passed Retrofit was built with. Which builder supplies
-     * it is decided by the factory wiring.
+     * it is decided by the factory wiring. While SERVER_SETTING is set, the client from createHttpClient
+     * sends the calls to that server, whatever the base URL.
      */
     PaymentApi providePaymentApi(retrofit2.Retrofit retrofit){
         return retrofit.create(PaymentApi.class);
